The log event sent when an Amazon Q answer has been displayed carries no latency figures, although the delay before the first chunk is already measured. Report that delay and the total streaming time with the event, so that slow answers can be recognised in the metrics.

On the first message chunk, `timeTilStartedToShowResponse` is set to the current time minus `requestStartTime`. The properties sent with the display metric are `extension`, `conversation_id` and `time_stamp_ms_client`, so this number never reaches that event. The client timestamp alone cannot replace it, because it says when the event is built and not how long the user waited. The length of the whole stream is missing from these properties as well, and without it a slow start cannot be told apart from a slow answer.

I add both values to the existing properties map instead of sending a separate event. The extension and conversation id are already there, so each latency can be read next to them without joining two records. The values go out as strings, as the timestamp does. I take the total as soon as collection ends, before the block that marks the response complete. Measuring it inside the map would be shorter, but it would also count the work done for the completed reply.

Suppose `requestStartTime` is 1000, the first chunk arrives at 1350 and the stream ends at 4200. Today 350 is stored, but the properties hold only the three existing entries. With the change they also hold a first-chunk latency of "350" and a stream duration of "3200". If the stream ends at 1800 without any message chunk, the latency is null and the duration is "800". I keep the null instead of sending zero, because zero would look like an instant answer. `conversation_id` is already read through a safe call, so the map accepts null values.

A stream that a newer prompt has replaced probably still reaches this event, and its duration then covers the time until that old stream ends. That is still a correct figure for the request. A test with a controlled clock should pin down both values for a normal answer, check that later chunks leave the first-chunk latency unchanged, and cover the stream without message chunks. It should also check that the three existing properties keep their keys. Whether the metrics backend needs to be told about new property keys still has to be checked.

@@ -198,7 +198,8 @@
                 when (it) {
                     is AssistantResponseEvent.MessageEvent -> {
                         // Set only on the first message chunk. For example, a request started at
-                        // 1000 ms whose first chunk arrives at 1350 ms stores 350.
+                        // 1000 ms whose first chunk arrives at 1350 ms stores 350. The value is
+                        // reported with the response-displayed log event once the stream ends.
                         if (timeTilStartedToShowResponse == null) {
                             timeTilStartedToShowResponse =
                                 viewModel.awsClock.currentTimeMillis() - requestStartTime
@@ -253,6 +254,10 @@
                 }
             }
 
+            // Measured as soon as collection ends, so the work done for the completed reply below
+            // is not counted. It shares its baseline with the first-chunk latency.
+            val streamDuration = viewModel.awsClock.currentTimeMillis() - requestStartTime
+
             // Marks the response complete unless a newer prompt took over the stream
             val response = responseUtterance
             // The generation is checked again because a newer prompt may have taken over after the
@@ -301,6 +306,11 @@
                             "conversation_id" to responseUtterance?.conversationId,
                             "time_stamp_ms_client" to
                                 viewModel.awsClock.currentTimeMillis().toString(),
+                            // Both durations count from requestStartTime. The first-chunk latency
+                            // is null when the stream ended without a handled message chunk.
+                            "time_til_first_chunk_ms" to
+                                timeTilStartedToShowResponse?.toString(),
+                            "stream_duration_ms" to streamDuration.toString(),
                         ),
                 ),
             )
